A staff member who has left and whose account is not activated shows up in the staff list as "未激活" only. The row says nothing about the departure, and any handover work that person still owes is hidden, so nobody reading the list knows there is work to pass on. Having left should take precedence: such a row should read "离职" in the normal grey and show the unfinished-work count when there is one. Staff who are still employed but not activated should keep the orange "未激活", and all other rows should look as they do today.

The status line is chosen from three numbers: bind, workstatus and worknum. The present code asks about bind first. If bind is 0 it writes "未激活" in orange and is finished. Only when bind is something else does it look at workstatus, and only inside the left-staff case does it look at worknum. The comment above the condition says as much: the unactivated state wins whatever the work status is.

That order is the cause of the problem. Whether an account is activated and whether a person has left are separate facts, and nothing in these lines stops both from being true at once. It is probably not even rare, since an account may well lose its binding when someone leaves, though that depends on the server and I would have to check it. When both hold, the less useful fact is displayed and the more useful one is lost, along with the handover count that hangs off it.

Take a row with workstatus 1, bind 0 and worknum 3. Under the present lines the first memo reads "未激活" in color_f09125, and the other three memos stay GONE from the reset just above. Nothing tells the reader that three items are waiting. With the order turned round, the same row reads "离职" in color_999999, the second, third and fourth memos become visible, and the third reads "3项工作未交接".

Now take workstatus 0, bind 0 and worknum 3. Today this gives the orange "未激活" with no extra memos, and it must keep doing so. The person is still employed, so activation is the relevant thing to say, and the count belongs to the leaver's status only. Under the new order the workstatus test fails, the bind test succeeds, and the result is identical. I do not want to start showing the count for employed staff; that would be a different request.

The smallest possible repair would be to add a workstatus check to the bind condition and leave the nested branches alone. It would work, but workstatus would then be tested in two places, and the precedence would have to be pieced together from both. I prefer one flat chain: left first, then not activated, then the ordinary case with an empty status. Each outcome appears once, and the order of the tests is the rule itself.

Another option is to show both facts, for example "离职" together with "未激活". I decide against it. Asking someone who has left to activate an account makes little sense, and the row has a single status memo whose color goes with its text. Combining them would need new wording and a choice of color that nobody has asked for. The one visible loss is that a leaver's row no longer mentions activation, and that is exactly the trade the task wants.

The left-staff case is the only one with a further decision inside it, because of the count. To keep the chain down to three short outcomes I move that case into a small private method that takes the row binding and worknum. The wording, the three memos it turns on and the worknum test go across as they are. With worknum 0 it writes "离职" and leaves the extra memos hidden, as the left-staff branch does now for an activated account.

Reused rows need care, because a row may have displayed a different person a moment earlier. The reset before the status choice hides the second to fourth memos and puts the first memo back to grey, and I leave it where it is. That is why the leaver case does not set a color itself: it inherits the grey, even when the recycled row was orange before. Every branch still sets the first memo's text, so no old wording can survive. The ordinary employee, with workstatus 0 and a bind other than 0, still gets an empty string.

Some comments have to follow the behavior. The one claiming that bind wins over workstatus becomes false and needs to state the new precedence with its reason. The one about the reset speaks of the left-staff branch, so it should point at the method that now turns the memos on. The description at the top of the file is a good place for the rule as well, since the status line is one of the things it lists. The constructor is not involved, so BusinessActivity, which builds the adapter with just a context, carries on unchanged.

A test should pin the combinations of the two flags. Workstatus 1 with bind 0 is the case that changes, and it deserves both worknum 3 and worknum 0. Workstatus 1 with bind 1, workstatus 0 with bind 0, and workstatus 0 with bind 1 should give the same text, color and memo visibility as before. I would also bind an unactivated employee and then an unactivated leaver to the same row, and then the reverse, to confirm that neither the orange nor the visible memos carry over.

@@ -2,6 +2,9 @@
  * Binds one staff row from its map: the name, a status line, a count of unfinished handover work
  * and a role badge whose circle color depends on the role. The two badge drawables are loaded once
  * in the constructor and reused for every row.
+ *
+ * In the status line, having left takes precedence over an account that is not activated, so the
+ * unfinished work of a leaver is shown in either case.
  */
 package com.seldavan.activity.adapter;
 
@@ -47,31 +50,22 @@
         } else {
             itemViewBinding.idBuserdataAdapterName.setText("");
         }
-        // Memo2 to Memo4 and the Memo1 color are reset first because rows are reused; only the
-        // left-staff branch with pending work turns the extra memos back on.
+        // Memo2 to Memo4 and the Memo1 color are reset first because rows are reused; only
+        // bindLeftStatus turns the extra memos back on, and only when there is pending work.
         itemViewBinding.idBuserdataAdapterMemo2.setVisibility(View.GONE);
         itemViewBinding.idBuserdataAdapterMemo3.setVisibility(View.GONE);
         itemViewBinding.idBuserdataAdapterMemo4.setVisibility(View.GONE);
         itemViewBinding.idBuserdataAdapterMemo1.setTextColor(context.getResources().getColor(R.color.color_999999));
-        // bind == 0 wins over workstatus, so an unactivated account shows "未激活" in orange whatever
-        // its work status is.
-        if (bind == 0) {
+        // workstatus wins over bind: someone who has left may still owe handover work, and that must
+        // not be hidden by an unactivated account. "未激活" in orange is only for staff who are still
+        // employed.
+        if (workstatus != 0) {
+            bindLeftStatus(itemViewBinding, worknum);
+        } else if (bind == 0) {
             itemViewBinding.idBuserdataAdapterMemo1.setText("未激活");
             itemViewBinding.idBuserdataAdapterMemo1.setTextColor(context.getResources().getColor(R.color.color_f09125));
         } else {
-            if (workstatus == 0) {
-                itemViewBinding.idBuserdataAdapterMemo1.setText("");
-            } else {
-                itemViewBinding.idBuserdataAdapterMemo1.setText("离职");
-                // For example, worknum 3 shows "3项工作未交接"; worknum 0 keeps the three extra memos
-                // hidden.
-                if (worknum != 0) {
-                    itemViewBinding.idBuserdataAdapterMemo2.setVisibility(View.VISIBLE);
-                    itemViewBinding.idBuserdataAdapterMemo3.setVisibility(View.VISIBLE);
-                    itemViewBinding.idBuserdataAdapterMemo3.setText(worknum + "项工作未交接");
-                    itemViewBinding.idBuserdataAdapterMemo4.setVisibility(View.VISIBLE);
-                }
-            }
+            itemViewBinding.idBuserdataAdapterMemo1.setText("");
         }
 
         role = (String) item.get("role");
@@ -90,4 +84,20 @@
             itemViewBinding.idJob.setText("");
         }
     }
+
+    /**
+     * Shows that the staff member has left, followed by the unfinished handover work if there is
+     * any. Expects the Memo1 color and the extra memos to have been reset already.
+     */
+    private void bindLeftStatus(ListviewBuserdataItemBinding itemViewBinding, int worknum) {
+        itemViewBinding.idBuserdataAdapterMemo1.setText("离职");
+        // For example, worknum 3 shows "3项工作未交接"; worknum 0 keeps the three extra memos
+        // hidden.
+        if (worknum != 0) {
+            itemViewBinding.idBuserdataAdapterMemo2.setVisibility(View.VISIBLE);
+            itemViewBinding.idBuserdataAdapterMemo3.setVisibility(View.VISIBLE);
+            itemViewBinding.idBuserdataAdapterMemo3.setText(worknum + "项工作未交接");
+            itemViewBinding.idBuserdataAdapterMemo4.setVisibility(View.VISIBLE);
+        }
+    }
 }
